The complaint list breaks on imperfect data. A complaint with no content crashes the list, and a status other than 0, 1 or 2 leaves a recycled row showing the previous complaint's status text and color. Rows should always show something correct for their own data.

In `onBindViewHolder` the content preview calls `content.length()` straight on the result of `data.getContent()`. If the server leaves that field out, it is probably null. The bind then throws a NullPointerException, and the whole list screen fails over one bad record. The status label has the opposite weakness. It sets text and color only for statuses 0, 1 and 2. The existing comment admits that any other value leaves the view alone. Since rows are recycled, an unexpected status quietly shows another complaint's "已提交", "已处理" or "已评价" in that item's color. That is worse than a crash, because it is wrong and looks right.

For content, I treat a missing value as an empty string before the length check. The existing truncation rule then applies without change: over 8 characters becomes the first 8 plus "...", and 8 or fewer is shown whole. I prefer this to skipping the row or showing a placeholder word. An empty preview is honest, and the time and status of the row still show.

For status, I add a final else branch. It always writes the row's own label in the neutral color333333 already used for status 0. The text reads "未知状态" followed by the raw value in parentheses. A user sees that something is off, and a maintainer can tell which unexpected code arrived. I do not map unknown values onto one of the three known labels, because that would hide a protocol change. The comment that describes the stale-view behaviour becomes false, so I rewrite it.

Examples: a bean with null content now shows an empty preview instead of throwing. Content "投诉内容测试一二三" still becomes its first 8 characters plus "...". A status of 3 on a row last used for a status-1 item used to keep "已处理" in green. It now shows "未知状态(3)" in color333333. Statuses 0, 1 and 2 behave exactly as before. A test should bind a status-1 item and then a status-3 item to the same holder, and check the label and color were replaced. It should also bind a null-content item without error.

@@ -38,15 +38,18 @@
             binding.executePendingBindings();
             binding.tvTime.setText(data.getCreateTime());
             // Content longer than 8 characters is cut to its first 8 followed by "..."; content of
-            // exactly 8 is shown whole.
+            // exactly 8 is shown whole. Missing content is shown as an empty preview.
             String content = data.getContent();
+            if(content == null){
+                content = "";
+            }
             if(content.length()>8){
                 binding.tvContent.setText(content.substring(0,8)+"...");
             }else{
                 binding.tvContent.setText(content);
             }
-            // Only statuses 0, 1 and 2 set the label; any other value leaves the view untouched,
-            // so a recycled row keeps the previous item's status text and color.
+            // Statuses 0, 1 and 2 have their own label; any other value is shown as unknown with
+            // its raw code, so a recycled row never keeps the previous item's status.
             if(data.getStatus() == 0){
                 binding.tvStatus.setText("已提交");
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color333333));
@@ -56,6 +59,9 @@
             }else if(data.getStatus() == 2){
                 binding.tvStatus.setText("已评价");
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.yello));
+            }else{
+                binding.tvStatus.setText("未知状态(" + data.getStatus() + ")");
+                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color333333));
             }
         }
     }
